When the community promotion row cannot be loaded, the stock detail screen reacts badly. If the view's context has no AppCompatActivity behind it, the load crashes. If the contract lacks a symbol or region name, or no GPT request can be obtained, a row from an earlier load stays on screen. In all three cases the whole promotion view should be hidden, without a crash or stale content.

loadContentExposures has several ways to fail before any response arrives, and none of them leaves the view in a sensible state. The lookup `context.findContext<AppCompatActivity>()` is nullable, yet its result is cast with `as AppCompatActivity`, so a missing activity becomes a NullPointerException. The check for an empty symbol or region simply returns, and a null result from loadStockGpt skips the whole `apply` block. In these last two cases nothing touches visibility, so whatever was showing remains.

The stale row matters because the contract is stored before the symbol and region are checked. Suppose a row is showing for one contract and the next call passes symbol "ABC" with a null region. Today the method stores the new contract and returns, so the old row stays visible beside a contract it does not belong to. With the new check, listExposure, the divider and the view itself are all gone when the method returns. As a second example, take a valid symbol and region in a context that has no AppCompatActivity: if loadStockGpt returns a request, the cast throws today, whereas the new code hides the view and returns before it asks for that request.

The right outcome already exists in the method: when the filtered exposure list is null or empty, it hides the row, the divider and the view. I want the early failures to end in the same state, so I move those three calls into a private hideExposure and use it for every case. Replacing the cast with `?.let` would be shorter and would stop the crash, but it would leave the old row on screen, which is the other half of the problem. I also resolve the activity once, before the GPT request, and use it for both scheduleUIResumed calls. The second lookup, inside the completion callback, then needs no cast of its own.

A null loadStockGpt result could instead fall through to the content exposure request. That would change which requests are sent, and the existing comment states that there is no such fallback, so I keep that rule and only hide the view. The trade-up return also stays as it is, because it is a feature condition and not a failure. Hiding is not permanent: a later load that finds something to show makes the row, the divider and the view visible again. The signature does not change, so the option screens that pass true for isOption keep compiling. One limit remains: a request already in flight for an earlier contract can probably still complete and show its row after the view was hidden.

Tests should first make a row visible, then load a contract with an empty symbol, one with a null region, and one for which loadStockGpt returns null, and expect all three views to be gone each time. Another test should use a context without an AppCompatActivity and expect no exception, a hidden view and no call to loadStockGpt. A final one should confirm that an empty exposure list still hides everything and that a non-empty list still shows one row.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Hides the row, the divider and the whole view when a load fails or has nothing to show.
+     */
+    private fun hideExposure() {
+        listExposure.gone()
+        divider.gone()
+        gone()
+    }
+
+    /**
      * isOption replaces the region sent with the exposure request by "OPTION"; the GPT request
      * uses only the symbol.
      */
@@ -193,19 +202,24 @@
         this.contract = contract
         val symbol = contract.symbol
         val region = contract.region?.name
-        // With no symbol or no region name nothing is requested, although the contract is already
-        // stored.
+        // With no symbol or no region name nothing is requested and the view is hidden, although
+        // the contract is already stored.
         if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(region))
-            return
+            return hideExposure()
 
         // Read once; both callbacks filter against this snapshot, not a fresh read.
         val closeExposureList = StockDetailUIPrefs.getExposureNewsClosed()
 
         if (KernelService.getAndroidService().isTradeUp) return
-        // A null result from loadStockGpt ends the load here, with no fallback to content
-        // exposures.
-        KernelService.getCommunityService().loadStockGpt(symbol)?.apply {
-            (context.findContext<AppCompatActivity>() as AppCompatActivity).let {
+        // Both requests are scheduled on the hosting activity, so without one the view is hidden
+        // before anything is requested.
+        val activity = context.findContext<AppCompatActivity>() ?: return hideExposure()
+        // A null result from loadStockGpt hides the view and ends the load here, with no fallback
+        // to content exposures.
+        val gptRequest = KernelService.getCommunityService().loadStockGpt(symbol)
+            ?: return hideExposure()
+        gptRequest.apply {
+            activity.let {
                 // The completion callback first broadcasts STOCK_DETAIL_GPT, whatever the GPT
                 // result is.
                 scheduleUIResumed(this, it)?.whenComplete { bean, throwable ->
@@ -238,7 +252,7 @@
                     // when isOption is false.
                     val exposeRegion = if (isOption) "OPTION" else region
                     KernelService.getCommunityService().loadContextExpose(symbol, exposeRegion!!).apply {
-                        (context.findContext<AppCompatActivity>() as AppCompatActivity).let {
+                        activity.let {
                             scheduleUIResumed(this, it)?.whenComplete { exposeList, t ->
                                 val filteredList = exposeList?.filterNotNull()?.filter { news ->
                                     !closeExposureList.contains(news.link.toString())
@@ -246,9 +260,7 @@
                                 // A null response, an empty response or a list whose links are all
                                 // closed hides the row, the divider and the whole view.
                                 if (filteredList.isNullOrEmpty()) {
-                                    listExposure.gone()
-                                    divider.gone()
-                                    gone()
+                                    hideExposure()
                                 } else {
                                     // Symbol-specific exposures are preferred. With three filtered
                                     // items of which one has symbolExposure, that one is always
